A holding's total profit can contradict its own amounts. AssetsInfo stores totalProfit, currTotalAmount and costTotalAmount as three independent strings, so a stale or missing totalProfit next to correct amounts goes out unchecked. The list shows current and cost totals while the detail screen computes the profit rate from totalProfit, and the two can disagree. A null totalProfit even makes that rate calculation throw.

Whenever both amounts are readable numbers, the reported total profit should always equal current total minus cost total. The supplied figure should only be used when an amount is missing or unreadable.

Today AssetsInfo is a plain holder. setTotalProfit, setCurrTotalAmount and setCostTotalAmount each just assign their field, and getTotalProfit hands back whatever was last stored. The comment above totalProfit says so: nothing derives it from the two amounts. So the class keeps three numbers that are linked by definition (profit is current value minus cost) but nothing holds them to that link. Whichever code fills the bean can set them from different sources or at different times, and the bean passes any mismatch straight on.

The mismatch shows up in the program. The list item prints currTotalAmount and costTotalAmount, each multiplied by the rate. The detail screen computes its profit rate as Double.valueOf(getTotalProfit()) divided by Double.valueOf(getCostTotalAmount()), times 100. If totalProfit is stale, the user sees a rate that does not follow from the two totals on screen. If totalProfit was never set, Double.valueOf on null throws a NullPointerException, even when both amounts are present and the profit is plain arithmetic.

An example shows the gap. Take currTotalAmount "150.50", costTotalAmount "100.00" and a leftover totalProfit of "48". Today getTotalProfit returns "48" and the detail rate comes out at 48 percent, while the amounts imply a profit of 50.5 and a rate of 50.5 percent. With the new getter the same bean reports "50.5", and the rate follows from the amounts. If totalProfit is null and the amounts are "80" and "100", the new getter returns "-20" where today it returns null and the rate calculation throws.

I want getTotalProfit to compute currTotalAmount minus costTotalAmount whenever both strings parse as decimals, and to return the stored value only when they do not. I considered recomputing inside the two amount setters instead. That depends on call order: a later setTotalProfit with an old value would overwrite the fresh result, and anyone setting totalProfit after the amounts would bring the mismatch back. Deriving in the getter cannot go stale, because it reads the current amounts on every call. I also considered rejecting an inconsistent setTotalProfit, but the bean has no reliable amounts at that moment, and throwing from a setter would break callers that fill fields in any order.

The arithmetic uses BigDecimal, not double. The amounts are decimal strings, and a double subtraction would bring binary rounding noise into a string other code parses and formats again. I subtract exactly, then stripTrailingZeros and toPlainString. That gives "50.5" rather than "50.50", with no exponent notation even for tiny values. A zero result returns "0" directly. Some older runtimes leave a scaled zero such as "0.00" unchanged under stripTrailingZeros, and checking signum avoids depending on that.

Parsing goes through a small private static helper. It returns null for null, for blank text once trimmed, and for anything BigDecimal rejects, catching NumberFormatException. Then getTotalProfit can fall back to the stored figure instead of throwing. This matters because the bean holds server strings: an amount with a thousands separator, for example, is not a BigDecimal literal. Today such a bean still yields its totalProfit, and after the change it still does.

Only totalProfit gets derived. profitRate, profit24h and assetsRatio stay pass-through. profit24h would need a price from before the 24-hour change that the bean does not carry. For profitRate I would have to guess its unit and rounding, and the detail screen computes its own rate from totalProfit anyway, so fixing totalProfit fixes that figure. The header comment claims the class never computes profit from the other values. That becomes false, so I reword it to name totalProfit as the one derived figure and to say the others pass through untouched.

The field comment on totalProfit also becomes false. I rewrite it: the field holds the figure given to the setter and serves as a fallback, and the getter reports the difference whenever both amounts are numbers. setTotalProfit gets a short doc saying when its value is actually returned. setCurrTotalAmount and setCostTotalAmount get a note that they now affect getTotalProfit. Without those notes, changing an amount and seeing the profit move would look like a surprise.

Serialization stays the same. The serialized fields do not change, and the raw totalProfit is still what gets written and read back. The class has no explicit serialVersionUID, so its default one is computed from its structure. That computation ignores private methods, so the private static helper leaves it unchanged. Previously saved AssetsInfo objects, or ones passed between screens, still deserialize. Adding the java.math.BigDecimal import has no effect on that either.

Callers keep compiling and keep their types: getTotalProfit still returns a String, and every setter keeps its signature. The one visible difference is intended. When both amounts are readable, the returned profit string is the exact difference in plain notation rather than the server's text. Callers that parse it with Double.valueOf, like the detail screen, get an equal or more consistent number. Negative results keep their minus sign, so losses still show as losses.

A test should pin down a few cases. A stale totalProfit is overridden: "150.50" and "100.00" give "50.5" whatever was set. A null totalProfit with valid amounts gives the difference: "80" and "100" give "-20". Equal amounts such as "100.00" and "100" give "0". With either amount null, blank or non-numeric, such as "1,000", the stored value comes back unchanged, null included. Setting an amount after the profit changes the reported profit, and a serialized round trip keeps the raw stored totalProfit.

@@ -1,12 +1,14 @@
 /*
  * Combines one holding's display figures (current and original price, profit values, share of the
  * total) with the AssetsBasicInfo record behind it and a RateBean. Every figure except buyTime is
- * a String. The class only carries these values and never computes profit or ratios from the
- * others.
+ * a String. The class mostly carries these values as given; the one figure it derives is
+ * totalProfit, which follows currTotalAmount and costTotalAmount whenever both are readable
+ * numbers. Profit rate, 24h profit and share of the total are passed through untouched.
  */
 package com.taldatec.mars24.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetsInfo implements Serializable {
     /**
@@ -25,8 +27,10 @@
     private String origPrice;
     private String profit24h;
     /**
-     * Nothing here derives totalProfit from currTotalAmount and costTotalAmount; each of the three
-     * is set on its own.
+     * totalProfit holds the figure given to setTotalProfit, but getTotalProfit reports
+     * currTotalAmount minus costTotalAmount whenever both are decimal numbers, so the three
+     * cannot disagree. The stored value is only a fallback for when an amount is missing or
+     * unreadable, and it is what Java serialization writes.
      */
     private String totalProfit;
     private String currTotalAmount;
@@ -150,14 +154,36 @@
         return profit24h;
     }
 
+    /**
+     * Stores the profit figure delivered with the holding. It is returned by getTotalProfit only
+     * while currTotalAmount or costTotalAmount is missing or not a plain decimal number.
+     */
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Returns currTotalAmount minus costTotalAmount when both parse as decimal numbers, so the
+     * profit always agrees with the two amounts shown next to it. Otherwise the value passed to
+     * setTotalProfit is returned unchanged, which may be null.
+     */
     public String getTotalProfit() {
-        return totalProfit;
-    }
-
+        BigDecimal curr = parseAmount(currTotalAmount);
+        BigDecimal cost = parseAmount(costTotalAmount);
+        if (curr == null || cost == null) {
+            return totalProfit;
+        }
+        BigDecimal profit = curr.subtract(cost);
+        if (profit.signum() == 0) {
+            return "0";
+        }
+        return profit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Also changes what getTotalProfit reports, since the profit is derived from this amount and
+     * costTotalAmount.
+     */
     public void setCurrTotalAmount(String currTotalAmount) {
         this.currTotalAmount = currTotalAmount;
     }
@@ -166,6 +192,10 @@
         return currTotalAmount;
     }
 
+    /**
+     * Also changes what getTotalProfit reports, since the profit is derived from currTotalAmount
+     * and this amount.
+     */
     public void setCostTotalAmount(String costTotalAmount) {
         this.costTotalAmount = costTotalAmount;
     }
@@ -197,4 +227,23 @@
     public long getBuyTime() {
         return buyTime;
     }
+
+    /**
+     * Reads one of the amount strings as a BigDecimal. Returns null for null, blank or
+     * non-numeric text, so callers can fall back to the stored figure instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
